The SMS login screen rejects a valid mobile number when it is pasted or autofilled with spaces, hyphens or a mainland China country prefix, so the user has to retype it. Such numbers should be accepted as the plain 11-digit number. Anything else should be judged as today.

The phone text is only trimmed before it is checked, and the check is a whole-string match on `1[0-9]{10}`. That suits a number typed digit by digit, but contacts and autofill often supply the same number in groups or with the country prefix. The user then sees a message asking them to check the format, although the number itself is right.

I want to reduce the text to the bare number first and leave the check alone. Loosening the pattern would let the request through, but the value held in `phone` would still carry the prefix and separators. That same local is probably what the SMS request and the next screen receive, and they should keep getting 11 digits. I also prefer not to strip every non-digit, because that could turn a mistyped entry into something that passes. Only whitespace and hyphens are ignored, and `+86`, `0086` or `86` is dropped only when a complete mobile number follows.

With `+86 138-1234-5678`, the present lines keep the text as it is and show the format message; with the new lines `phone` becomes `13812345678` and passes. `1381234567` has ten digits, so it comes back merely trimmed and fails as before. A lone `-` also comes back unchanged, so it still gets the format message and not the one for an empty field. A plain 11-digit number starts with 1, so it can never be mistaken for one carrying a prefix. The comment above the check names `+8613812345678` as a failing example, which stops being true, so it needs rewording.

A test should pin down the three prefixes, grouped digits, a number that is one digit short, a prefix followed by too few digits, and blank input. The layout still has to be checked: if the field limits its length or its characters, a longer pasted form would be cut before this code reads it, and it would be refused as it is now.

@@ -289,15 +289,15 @@
                 // has been accepted.
                 showPrivacy();
                 if (checkbox.isChecked()) {
-                    String phone = mEdtMobile.getText().toString().trim();
+                    String phone = normalizePhone(mEdtMobile.getText().toString());
                     String verification = etVerification.getText().toString().trim();
                     if (TextUtils.isEmpty(phone)) {
                         ToastUtils.show("请输入手机号码!");
                         return;
                     }
                     // String.matches must match the whole string: exactly 11 digits starting with
-                    // 1. For example "13812345678" passes, while "1381234567" (10 digits) or
-                    // "+8613812345678" fails.
+                    // 1. For example "13812345678" passes, while "1381234567" (10 digits) fails.
+                    // "+8613812345678" passes too, as normalizePhone has removed its prefix.
                     if (!phone.matches("1[0-9]{10}")) {
                         ToastUtils.show("请检查手机号码格式是否正确!");
                         return;
@@ -344,6 +344,19 @@
         super.onPause();
     }
 
+    /**
+     * Reduces a pasted or autofilled mobile number to its bare 11 digits, for example
+     * "+86 138-1234-5678" to "13812345678". Any other input is only trimmed.
+     */
+    private static String normalizePhone(String input) {
+        String trimmed = input.trim();
+        String compact = trimmed.replaceAll("[\\s\\-]", "");
+        if (compact.matches("(\\+86|0086|86)?1[0-9]{10}")) {
+            return compact.substring(compact.length() - 11);
+        }
+        return trimmed;
+    }
+
     private void showPrivacy() {
         // The dialog keeps appearing until hasReadLoginpolicy turns true, which only the dialog's
         // right button sets.
